Picking a widget on a device or launcher that cannot pin widgets does nothing visible. The dialog closes, no widget appears, and the user gets no explanation. The picker should tell the user that the launcher cannot add the widget from the app, and point them to add the chosen widget by hand. Devices where pinning works must behave exactly as they do today.

Today requestPin guards everything behind one condition: the API level must be at least O, and isRequestPinAppWidgetSupported() must report launcher support. Only then does it register the receiver and the listener and call requestPinAppWidget. When the condition fails, the method simply falls through. onWidgetChosen cannot tell the two outcomes apart, because requestPin returns void. It records widgetName and pendingWidget, dismisses the dialog and stops. On an older device, or under a launcher without pin support, the user taps an entry, the dialog disappears and nothing else happens. That looks like a bug rather than a platform limitation.

I want requestPin to report whether it actually asked the launcher to pin. It returns true right after requestPinAppWidget and false when the guard fails. onWidgetChosen keeps the result and, after dismissing the dialog, shows a hint when the result is false. I could instead check the API level and launcher support a second time in onWidgetChosen, but that would duplicate the condition and let the two copies drift apart. A return value keeps the decision in the one place that already makes it. I also considered a dialog instead of a toast. The class already speaks to the user through a Toast in onPinSuccess, so a toast keeps the style consistent. I make it LENGTH_LONG because the text asks the user to act.

The hint goes in its own small method, showPinUnsupported, placed next to onWidgetChosen. It builds a localized sentence through Localizer.localize, as the other user-facing strings here do. It appends the chosen entry's label so the user knows which widget to look for in the launcher's list. The label is already localized when the entries are built.

Some edge cases matter. I leave the recording of widgetName and pendingWidget exactly as it is, so the unsupported branch still records them. The requestPin comment says so, and I extend that comment to mention the hint. No receiver or listener is registered on that path, so release stays a no-op there as before. On a supported launcher the user may cancel the system pin prompt. requestPin still returns true in that case, so no hint appears. That is right, because the user saw the launcher's own prompt. The only caller I know of constructs the picker and calls showWidgetPicker, and both keep their signatures.

Here are two concrete cases. On API 25, picking "Clock" today closes the dialog silently. With the new code it closes the dialog and shows a long toast: the localized "Add this widget from your Home Screen widget list, your launcher cannot add it from the app", followed by " (Clock)". On API 26 with a supporting launcher, picking "Forecast" registers the receiver and listener and requests the pin, just as now. No hint is shown. A test could probably run the picker under an SDK 25 configuration, choose an entry, and assert that the latest toast ends with that entry's label. Under SDK 26 with pin support reported, it should assert that no toast appears at selection time.

@@ -119,13 +119,18 @@
 		}
 	}
 
-	private void requestPin(WidgetEntry widgetEntry) {
+	/**
+	 * Returns true when the launcher was asked to pin the widget, false when pinning is not
+	 * available.
+	 */
+	private boolean requestPin(WidgetEntry widgetEntry) {
 		Activity activity = this.activity;
 		AppWidgetManager awm = (AppWidgetManager) activity.getSystemService(Context.APPWIDGET_SERVICE);
 		ComponentName cn = new ComponentName(activity, widgetEntry.providerClass);
 
 		// On older APIs or without launcher support nothing is registered or requested.
-		// onWidgetChosen still records the name and the pending entry.
+		// onWidgetChosen still records the name and the pending entry, and tells the user to add
+		// the widget by hand.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && awm.isRequestPinAppWidgetSupported()) {
 			BroadcastReceiver receiver = pinReceiver = new PinReceiver(this);
 			// The filter action and the intent action must match. setPackage limits delivery to
@@ -145,7 +150,9 @@
 			registerPinListener();
 
 			awm.requestPinAppWidget(cn, null, successCallback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void registerPinListener() {
@@ -175,14 +182,28 @@
 		unregisterPinListener();
 	}
 
+	/**
+	 * Tells the user that the launcher cannot add the widget from the app, so it has to be added
+	 * from the launcher's own widget list.
+	 */
+	private void showPinUnsupported(WidgetEntry widgetEntry) {
+		String message = Localizer.localize("Add this widget from your Home Screen widget list, your launcher cannot add it from the app")
+				+ " (" + widgetEntry.label + ")";
+		Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	private void onWidgetChosen(List<WidgetEntry> entries, DialogInterface dialog, int position) {
 		// The chosen widget's name is given to the widget once its controller exists.
 		widgetName = entries.get(position).label;
-		requestPin(entries.get(position));
+		boolean pinRequested = requestPin(entries.get(position));
 		// Recorded after the pin request. onPinSuccess reads it when the broadcast arrives.
 		pendingWidget = entries.get(position);
 		// A single-choice list does not close on its own, so the dialog is dismissed here.
 		dialog.dismiss();
+		if (!pinRequested) {
+			showPinUnsupported(entries.get(position));
+		}
 	}
 
 	public void showWidgetPicker() {
